The helper shrinks an activity's content when the soft keyboard opens and restores it when the keyboard closes, but it tells the activity nothing about either event. A screen that wants to scroll to the focused field or hide a bottom bar has to measure the window again itself.

Let callers optionally be told how many pixels of the content area the keyboard takes up, and zero once it is gone, only when that number changes. It should be possible to ask for this while attaching or later; someone who asks while the keyboard is open should get the current height at once. Existing callers must see no difference.

The helper already knows what a screen would want to know, but it keeps that to itself. When the layout handling settles on a size, it passes the size to `setContentHeight`, which stores it in `contentLayoutParams.height` and requests a layout. The fields hold the content view, its params and the layout listener, and none of them states how much room the keyboard takes. `attach` accepts an activity and nothing else, so a caller has no place to say that it wants to hear about the change.

The useful number is the space the content actually loses, not the raw difference between container and visible window. Those two can differ, because the resize probably makes an allowance for the status bar in some cases. I therefore derive the figure from the result: the container's height minus the explicit height now stored in the params. Whatever rule picked the size, the reported value then agrees with what is on screen. The alternative is to work out a covered height in every branch that calls `setContentHeight`, which repeats the arithmetic and leaves several places to keep in step.

The full-height case needs its own treatment. The value -1 means MATCH_PARENT, as the comment beside `setContentHeight(-1)` says, so subtracting it would give a container of 1920 a keyboard of 1921 pixels. The new `reportKeyboardHeight` starts from 0 and subtracts only when the params hold something other than -1. I also clamp at 0: if an explicit height ever exceeds the container, say 212 in a container of 200, the subtraction gives -12, and a negative keyboard height is meaningless to a caller.

Take a container of 1920 whose content is given an explicit height of 1172. Today the params become 1172, a layout is requested, and the activity hears nothing. With the new call after the branches, the same state yields 748, which is stored in `lastKeyboardHeight` and handed to the listener. When the height later goes back to -1, today's code again only requests a layout; the new code computes 0, sees that it differs from 748, and reports 0.

Reports should be sparse. `lastKeyboardHeight` starts at 0, so an initial pass that leaves the content at full height computes 0, matches, and stays silent. The same comparison drops repeats when the window changes but the space taken does not. I store the new value before calling out, so a listener that reads the field, or registers a replacement from inside the callback, sees the current figure. The call comes after the height has been set, so a listener that starts scrolling works against params that are already up to date.

For registration I add a second `attach` that takes a listener, and `setHeightListener` for callers that already hold a helper. The one-argument `attach` keeps its body, and with `heightListener` left null the only extra effect is the updated field. A listener set late would otherwise miss an open keyboard until the next change, so the setter passes on the current height when it is above 0. Just after construction that height is still 0, so attaching with a listener triggers no immediate call. Passing null simply turns reporting off.

One limit remains. Reporting runs only where the resize itself is reconsidered, which is probably only when the visible height changes, so it can be no fresher than the resize. I think that is right, since the number describes the resize. It still has to be checked how a helper detached with the keyboard open should behave; I expect no closing report in that case, and the last height stays in the field.

A test should pin down the open and close sequence, 748 then 0, with exactly one call each. It should also cover silence on a first pass at full height, silence when the same height comes up twice, the immediate call when a listener is set while the stored height is 748, and no failure when no listener is set. The clamp deserves a case with an explicit height larger than the container, where the result must be 0.

@@ -33,6 +33,21 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Pixels of the content area the keyboard took up when last computed; 0 while it is closed.
+     */
+    public int lastKeyboardHeight = 0;
+    public KeyboardHeightListener heightListener;
+
+    /**
+     * Told how many pixels of the content area the soft keyboard takes up.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called after the content view was given its new height; 0 means the keyboard is closed.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,6 +91,23 @@
 
     public static KeyboardHeightHelper attach(Activity activity) {
         return new KeyboardHeightHelper(activity);
+    }
+
+    public static KeyboardHeightHelper attach(Activity activity, KeyboardHeightListener listener) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setHeightListener(listener);
+        return helper;
+    }
+
+    /**
+     * Sets the listener, or clears it when null. If the keyboard is already open, the listener is
+     * told the current height at once.
+     */
+    public void setHeightListener(KeyboardHeightListener listener) {
+        heightListener = listener;
+        if (listener != null && lastKeyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(lastKeyboardHeight);
+        }
     }
 
     // 以下为固定返回值，无实际作用
@@ -129,6 +161,7 @@
                 // the content height or less.
                 setContentHeight(-1);
             }
+            reportKeyboardHeight(contentHeight);
         }
         getNoiseLong("", -1560478060343725539L, 8588398080978482401L, 1120708620);
     }
@@ -140,6 +173,20 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         int height = rect.bottom - rect.top;
         return height;
+    }
+
+    private void reportKeyboardHeight(int containerHeight) {
+        int height = 0;
+        // -1 is MATCH_PARENT: the content fills its container, so the keyboard takes up nothing.
+        if (contentLayoutParams.height != -1) {
+            height = Math.max(0, containerHeight - contentLayoutParams.height);
+        }
+        if (height != lastKeyboardHeight) {
+            lastKeyboardHeight = height;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
+            }
+        }
     }
 
     public final void setContentHeight(int height) {
